The album grouping for the private video grid is written out twice, once when the view is created and again on resume. The two copies must stay identical or the grid will show different albums after returning to the screen. The grouping should live in one place, with the grid's behaviour unchanged.

Both onCreateView and onResume run the same steps. Each loads every VaultPojo row and resets albumsName. Each then walks the rows and adds a VaultAlbum for the first row of each album whose target path guesses as video, using a count query over all rows of that album name. The only difference is what happens with the result. onCreateView hands vaultAlbums to a new VaultAdapter, and onResume passes it to vaultAdapter.updateList. Only the first copy carries the comments that explain the entry and count rules, so a later fix to one loop could easily miss the other.

I want one private method that builds and returns the list. Both callbacks will assign its result to vaultAlbums and keep their own adapter handling. I considered having onCreateView call the onResume logic directly. That doesn't work because onResume needs vaultAdapter to exist already, while onCreateView creates the adapter from the list. Returning the list keeps the two call sites honest about what they do with it. The method still resets and fills the albumsName field, because both copies assign that field today, and I don't want the refactor to change anything beyond removing the repetition. The explanatory comments move into the method so they describe the one remaining loop.

Behaviour must stay exactly as it is. Take an album with rows a.jpg, b.mp4 and c.mp4. Today it enters once with b.mp4's path and a count of 3, and through the shared method it still does, on both create and resume. An album whose only row is photo.jpg gets no entry before or after. Albums still appear in the order of their first video row. The first display still queries the table twice, because onResume runs after onCreateView, so the class header comment stays accurate. A test should pin one row mix like the one above and check that the list given to the adapter is the same after create and after resume.

@@ -52,23 +52,7 @@
         rootView = inflater.inflate(R.layout.fragment_private_tab, container, false);
         initView(rootView);
 
-        List<VaultPojo> vaultPojos = SQLite.select().from(VaultPojo.class).queryList();
-
-        vaultAlbums = new ArrayList<>();
-        albumsName = new ArrayList<String>();
-        for (VaultPojo vaultPojo : vaultPojos) {
-            // An album gets its entry from its first row whose target path guesses as video, and
-            // albumsName keeps later rows of that album from adding a second entry; rows that are
-            // not video never create an album.
-            if (!albumsName.contains(vaultPojo.getAlbumName()) && isVideoFile(vaultPojo.getTo())) {
-                albumsName.add(vaultPojo.getAlbumName());
-                // The count is taken from every row of that album, whatever its type: an album
-                // with rows a.jpg, b.mp4 and c.mp4 enters once, with b.mp4's target path and a
-                // count of 3.
-                vaultAlbums.add(new VaultAlbum(vaultPojo.getAlbumName(), vaultPojo.getTo(),
-                        SQLite.select().from(VaultPojo.class).where(VaultPojo_Table.albumName.eq(vaultPojo.getAlbumName())).queryList().size()));
-            }
-        }
+        vaultAlbums = loadVideoAlbums();
 
         // The span count of 2 here and the 2 given to SpacesItemDecoration must match for the
         // spacing to line up with the columns.
@@ -85,19 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        vaultAlbums = loadVideoAlbums();
+        // Only the adapter's list is replaced, so the RecyclerView, its decoration and the fast
+        // scroller set up in onCreateView stay in place.
+        vaultAdapter.updateList(vaultAlbums);
+    }
+
+    /**
+     * Groups the vault rows into one VaultAlbum per album that holds video, in the order of each
+     * album's first video row, and refills albumsName with the names taken.
+     */
+    private List<VaultAlbum> loadVideoAlbums() {
         List<VaultPojo> vaultPojos = SQLite.select().from(VaultPojo.class).queryList();
-        vaultAlbums = new ArrayList<>();
+        List<VaultAlbum> albums = new ArrayList<>();
         albumsName = new ArrayList<String>();
         for (VaultPojo vaultPojo : vaultPojos) {
+            // An album gets its entry from its first row whose target path guesses as video, and
+            // albumsName keeps later rows of that album from adding a second entry; rows that are
+            // not video never create an album.
             if (!albumsName.contains(vaultPojo.getAlbumName()) && isVideoFile(vaultPojo.getTo())) {
                 albumsName.add(vaultPojo.getAlbumName());
-                vaultAlbums.add(new VaultAlbum(vaultPojo.getAlbumName(), vaultPojo.getTo(),
+                // The count is taken from every row of that album, whatever its type: an album
+                // with rows a.jpg, b.mp4 and c.mp4 enters once, with b.mp4's target path and a
+                // count of 3.
+                albums.add(new VaultAlbum(vaultPojo.getAlbumName(), vaultPojo.getTo(),
                         SQLite.select().from(VaultPojo.class).where(VaultPojo_Table.albumName.eq(vaultPojo.getAlbumName())).queryList().size()));
             }
         }
-        // Only the adapter's list is replaced, so the RecyclerView, its decoration and the fast
-        // scroller set up in onCreateView stay in place.
-        vaultAdapter.updateList(vaultAlbums);
+        return albums;
     }
 
     public boolean isImageFile(String path) {
